The group settings screen gets out of step with the user's role whenever that role changes while the screen is open. After joining a group and coming back, the bottom button still says "加入" and the card row stays hidden, even though tapping the button now asks to leave. After losing admin rights, the manage icon stays visible. The member grid's mode follows only the members response, so it can disagree with the role that qunInfo stores last. Every role-dependent control should always match the current role, whichever response arrives last.

Right now role-dependent UI is spread over the two loadData callbacks, and each one only handles part of it. The qunInfo callback sets role and then makes ivRight visible for "2" or "3". For "0" it hides ll_group_person_name and sets tvQuitGroup's text to "加入". It never does the reverse. The members callback sets role again and uses it to pick the adapter mode (0, 1 or 2) when it builds a new GroupSettingAdapter. Neither callback touches the controls the other one set.

Because onResume calls loadData every time the screen comes back, the role can change between loads. The clearest case is joining. With role "0" the button reads "加入", and tapping it opens AddGroupActivity. After a successful join the user returns, onResume reloads, and qunInfo now answers with role "1". The label stays "加入" and the card row stays gone, because nothing ever sets them back. Yet onClick reads role at tap time, takes the else branch and shows the "你确认退出" dialog. The screen says join while the button means leave.

Demotion has the same shape. With role "2" the manage icon becomes visible. If a later load returns "1", the icon stays visible, and tapping it opens GroupManageActivity with role "1". That is exactly what the visibility check was meant to prevent.

The third gap comes from the race. The two requests are fired back to back, so either callback can run last. If members lands first with one role and qunInfo lands second with another, the role field holds the qunInfo value. The grid, though, keeps the mode chosen from the members value, because only the members callback builds the adapter.

I want one place that derives every role-dependent control from the current role field, called from both callbacks after they store role. That is applyRole. It sets ivRight visible for "2" and "3" and restores its initial visibility otherwise. For "0" it hides the card row and sets the join label, and otherwise it shows the row again and restores the original label. Finally it rebuilds the grid with the mode that matches the role. Last-writer-wins on the role field stays as it is. I am not changing which response is authoritative, because that would be a guess about server semantics. What changes is that every control now follows whatever value the field ends up holding, so the UI and onClick can no longer disagree.

To rebuild the grid from qunInfo as well, the members response has to outlive its callback. I keep the latest GetMember in a field named members. The adapter and click-listener code moves out of the callback into a bindMembers method, which does nothing until a members response has arrived. The mode mapping stays the same: "0" gives 0, "1" gives 1, anything else gives 2. The listener still sends list positions to PostCardContentActivity, the position equal to the list size to MyFriendActivity, and anything beyond it to GroupMemberActivity.

The listener reads uids from the same GetMember instance it was built with, through a final local, just as the callback's local did.

Restoring the button label needs the original text, and I do not want to hard-code a guess of what the layout says. So init records tvQuitGroup's text once, right after findViews has run. At that point no load has happened yet, so the text is the layout's own.

The manage icon gets the same care. The code only ever sets it to VISIBLE, which suggests the layout starts it hidden, but I cannot be sure whether that is GONE or INVISIBLE. I record ivRight's initial visibility in init and restore that value for roles other than "2" and "3". That keeps the topbar spacing exactly as the layout designer intended.

For the card row I restore VISIBLE. The existing code only ever hides it, and it carries a click listener from initEvent, so it is probably visible by default.

An alternative would be to compute the grid mode in qunInfo and skip rebuilding from there, or to serialize the two requests so members only fires after qunInfo. Chaining the requests would slow the screen and still would not fix the stale label after a join, since that is a missing reset rather than an ordering problem. Rebuilding the adapter on every role application is cheap, and it matches what the members callback already does on every load.

Here are two concrete cases under the new code. First, role "0" on the first load, then "1" after the user returns from AddGroupActivity. The second qunInfo call runs applyRole, which makes the card row visible and sets tvQuitGroup back to the recorded original text. A tap then shows the leave dialog, consistent with the label. Second, members answers "1" and builds the grid in mode 1, then qunInfo answers "2". Today the grid stays in mode 1 while the icon appears. With applyRole the icon appears and the grid is rebuilt in mode 2 from the stored list.

Some edge cases. If qunInfo answers before any members response has arrived on the first load, bindMembers returns without touching the RecyclerView. The grid then gets its adapter when members arrives, as before. On later resumes the stored list from the previous load may be bound briefly with the fresh role, and the new members response then replaces it. If qunInfo has no data object it returns before applyRole, so the controls keep their last consistent state. If members is null or lacks data it also returns early, and neither members nor role is changed.

Several comments have to follow this change. The header now says every role-dependent control is refreshed after each response. The init comment no longer says the adapter comes only from the members callback. The qunInfo comment that said other roles leave the icon unchanged is now false and gets replaced.

A test should pin down a few transitions. Going from role "0" to "1" restores the label and card row. Going from "2" to "1" hides the manage icon again. When qunInfo's role arrives after members', the grid adapter's mode matches the final role. Position handling in the item listener should be unchanged, for example with four members, positions 0 to 3 open member cards and position 4 opens the friend picker.

@@ -3,9 +3,11 @@
  * the user to management, card editing, joining, leaving or dissolving. Each time the screen
  * resumes it posts two independent requests to the same plugin endpoint: "qunInfo" for the group
  * details and "members" for the member list. Both callbacks fill views and both overwrite the
- * shared role field, so the value left is from whichever response lands last. The role string then
- * decides which controls show, how the bottom button behaves and which mode the member grid
- * adapter gets. All requests are tagged with this activity so onDestroy can cancel them together.
+ * shared role field, so the value left is from whichever response lands last. After each response
+ * every role-dependent control is brought in line with that role string: which controls show, the
+ * bottom button label and which mode the member grid adapter gets, so they always agree with how
+ * the bottom button behaves. All requests are tagged with this activity so onDestroy can cancel
+ * them together.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -67,6 +69,17 @@
      * and "3" to show the manage icon, and "3" for the dissolve dialog.
      */
     String role = "1";
+    /**
+     * Latest members response, kept so the grid can be rebuilt whenever the role changes; null
+     * until the first members answer arrives.
+     */
+    GetMember members;
+    /**
+     * Bottom button label and manage icon visibility as the layout defines them, recorded in init
+     * and restored when the role no longer calls for the join text or the manage icon.
+     */
+    CharSequence quitGroupText;
+    int manageHiddenVisibility;
 
     /**
      * tvQuitGroup must be found here because init sets its background.
@@ -238,7 +251,9 @@
         }
     }
     /**
-     * The grid gets its layout manager here, but its adapter only later, in the members callback.
+     * The grid gets its layout manager here, but its adapter only later, once a members response
+     * has arrived. The layout's own bottom label and manage icon visibility are recorded here,
+     * before any load can change them.
      */
     @Override
     protected void init() {
@@ -253,6 +268,8 @@
         // screen densities.
         bgDrawable.setCornerRadius(DeviceUtils.dip2px(5));
         tvQuitGroup.setBackgroundDrawable(bgDrawable);
+        quitGroupText = tvQuitGroup.getText();
+        manageHiddenVisibility = ivRight.getVisibility();
         tvQid.setText(qid);
         // Five cells per row; for example 12 grid cells fill rows of 5, 5 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -296,17 +313,9 @@
                             tvQname.setText(qname);
                             tvGroupName.setText(groupPersonName);
                             tvTitle.setText(qname);
-                            // Roles "2" and "3" reveal the manage icon; for other roles this code
-                            // leaves its visibility unchanged.
-                            if(role.equals("2")||role.equals("3")){
-                                ivRight.setVisibility(View.VISIBLE);
-                            }
-                            // Role "0" hides the card row and relabels the bottom button to the
-                            // join text, matching the join branch in onClick.
-                            if(role.equals("0")){
-                                findViewById(R.id.ll_group_person_name).setVisibility(View.GONE);
-                                tvQuitGroup.setText("加入");
-                            }
+                            // Refreshes the icon, card row, bottom label and grid mode from the
+                            // role just stored.
+                            applyRole();
 
                         } catch (JSONException e) {
                             // A parse failure here is only printed; unlike the action callbacks,
@@ -340,44 +349,11 @@
                             ToastUtil.showErrorToast(GroupSettiingActivity.this);
                             return;
                         }
-                        // Sets role again from this response, replacing whatever qunInfo stored.
+                        // Sets role again from this response, replacing whatever qunInfo stored,
+                        // and keeps the list so the grid can follow later role changes.
+                        members = getMember;
                         role=getMember.getData().getRole();
-                        int i;
-                        // Folds the role into the adapter's mode: "0" gives 0, "1" gives 1,
-                        // anything else gives 2; for example role "3" yields 2.
-                        if(role.equals("0")){
-                            i=0;
-                        }else if(role.equals("1")){
-                            i=1;
-                        }
-                        else{
-                            i=2;
-                        }
-                        // A new adapter and listener are installed on every load, so each resume
-                        // rebuilds the grid from the latest list.
-                        final GroupSettingAdapter adapter = new GroupSettingAdapter(getMember.getData().getLists(),i);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnRecyclerItemClickListener(new GroupSettingAdapter.OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, List data, int position) {
-                                // Positions inside the list open that member's card using the uid
-                                // at the same index; with 4 members, positions 0 to 3 do this.
-                                if (position < data.size()) {
-                                    Intent intent = new Intent(GroupSettiingActivity.this, PostCardContentActivity.class);
-                                    intent.putExtra("uid", getMember.getData().getLists().get(position).getUid());
-                                    startActivity(intent);
-                                } else if (position == data.size()) {
-                                    Intent intent = new Intent(GroupSettiingActivity.this, MyFriendActivity.class);
-                                    intent.putExtra("more_select", true);
-                                    intent.putExtra("group_id", qid);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(GroupSettiingActivity.this, GroupMemberActivity.class);
-                                    intent.putExtra("group_id", qid);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        applyRole();
                     }
 
                     @Override
@@ -389,6 +365,75 @@
     }
 
     /**
+     * Brings every role-dependent control in line with the current role, so whichever response
+     * lands last leaves the manage icon, card row, bottom label and member grid agreeing with each
+     * other and with the bottom-button branch in onClick.
+     */
+    private void applyRole() {
+        // Roles "2" and "3" reveal the manage icon; other roles return it to the layout's state.
+        if (role.equals("2") || role.equals("3")) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(manageHiddenVisibility);
+        }
+        // Role "0" hides the card row and relabels the bottom button to the join text, matching
+        // the join branch in onClick; any other role shows the row and the original label again.
+        if (role.equals("0")) {
+            findViewById(R.id.ll_group_person_name).setVisibility(View.GONE);
+            tvQuitGroup.setText("加入");
+        } else {
+            findViewById(R.id.ll_group_person_name).setVisibility(View.VISIBLE);
+            tvQuitGroup.setText(quitGroupText);
+        }
+        bindMembers();
+    }
+
+    /**
+     * Installs a new adapter and listener for the latest members list in the mode that matches the
+     * current role; does nothing until a members response has arrived.
+     */
+    private void bindMembers() {
+        if (members == null) {
+            return;
+        }
+        final GetMember getMember = members;
+        int i;
+        // Folds the role into the adapter's mode: "0" gives 0, "1" gives 1, anything else gives 2;
+        // for example role "3" yields 2.
+        if(role.equals("0")){
+            i=0;
+        }else if(role.equals("1")){
+            i=1;
+        }
+        else{
+            i=2;
+        }
+        final GroupSettingAdapter adapter = new GroupSettingAdapter(getMember.getData().getLists(),i);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerItemClickListener(new GroupSettingAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, List data, int position) {
+                // Positions inside the list open that member's card using the uid at the same
+                // index; with 4 members, positions 0 to 3 do this.
+                if (position < data.size()) {
+                    Intent intent = new Intent(GroupSettiingActivity.this, PostCardContentActivity.class);
+                    intent.putExtra("uid", getMember.getData().getLists().get(position).getUid());
+                    startActivity(intent);
+                } else if (position == data.size()) {
+                    Intent intent = new Intent(GroupSettiingActivity.this, MyFriendActivity.class);
+                    intent.putExtra("more_select", true);
+                    intent.putExtra("group_id", qid);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(GroupSettiingActivity.this, GroupMemberActivity.class);
+                    intent.putExtra("group_id", qid);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloading here refreshes name, role and members after returning from the management, card,
      * join or picker screens.
      */
